The table test that resets rows while they are shown only ever hands over one row at a time, and that row has a drug but no dose. Cover resetting to several complete rows, so a table that mixes up doses or deletes the wrong row is caught.

Today savedRow builds a row of questionnaire 102 that answers only question 301, and the reset test hands resetData a list holding exactly one such row. That proves a later reset replaces an earlier one, but says nothing about a list of two or about any cell besides the drug. A table that showed only the first row of a reset, or put one row's dose beside another's drug, would still pass.

The cause is the helper: with no dose in the stored answers there is nothing to tell two rows' other cells apart. I give savedRow a dose as a second argument rather than writing separate JSON inside a new test, so the answer format stays in one place. For Aspirin it now stores {"questions":[{"id":301,"answer":"Aspirin"}]}; with a dose of 75 mg it also stores {"id":302,"answer":"75 mg"} in the same array. The two existing calls then have to pass a dose too, and their three assertions stay as they are.

The new case resets the table to Aspirin 75 mg and Metformin 850 mg together. Looking for a dose anywhere in the table would not be enough, since swapped doses would pass, so I look for each one inside the row that holds its drug. Deleting Aspirin and confirming must then remove 75 mg and leave Metformin with 850 mg. Deletion is the sharper check here because a wrong position only shows itself when there is more than one row to choose from.

The case waits for the prefilled Ibuprofen row before resetting, as the existing one does, because rows that arrive late could otherwise mix with the reset ones. The delete button probably treats a reset row like any other, as both end up as rows of the same table; if it does not, this case is where that should come out. I leave editing a reset row out, as it would bring in the row form and blur what the case pins down.

@@ -119,11 +119,11 @@
         assertEquals(101, ((Number) parent.get("questionnaire_id")).intValue());
     }
 
-    private static Questionnaire savedRow(String drug) {
+    private static Questionnaire savedRow(String drug, String dose) {
         Questionnaire row = new Questionnaire();
         row.procedureId = 102;
-        // A saved row of questionnaire 102 that answers only question 301, with the given drug.
-        row.answers = "{\"questions\":[{\"id\":301,\"answer\":\"" + drug + "\"}]}";
+        // A saved row of questionnaire 102 that answers 301 with the drug and 302 with the dose.
+        row.answers = "{\"questions\":[{\"id\":301,\"answer\":\"" + drug + "\"},{\"id\":302,\"answer\":\"" + dose + "\"}]}";
         row.save();
         return row;
     }
@@ -135,11 +135,26 @@
         waitFor("the rows of the patient's cases", () -> text(table, "Ibuprofen") != null);
         TableHeaderElement element = element(form, 31);
         // The second reset must replace both the first reset's row and the prefilled rows.
-        element.resetData(new ArrayList<>(List.of(savedRow("Aspirin"))));
-        element.resetData(new ArrayList<>(List.of(savedRow("Metformin"))));
+        element.resetData(new ArrayList<>(List.of(savedRow("Aspirin", "75 mg"))));
+        element.resetData(new ArrayList<>(List.of(savedRow("Metformin", "850 mg"))));
         assertNotNull(text(table, "Metformin"));
         assertNull(text(table, "Aspirin"));
         assertNull(text(table, "Ibuprofen"));
+    }
+
+    @Test
+    public void severalResetRowsEachKeepTheirOwnDose() throws Exception {
+        Activity form = open(signIn("alice", "alice-pass-1"), 101, "P-1001", 1);
+        View table = view(form, 31);
+        waitFor("the rows of the patient's cases", () -> text(table, "Ibuprofen") != null);
+        element(form, 31).resetData(new ArrayList<>(List.of(savedRow("Aspirin", "75 mg"), savedRow("Metformin", "850 mg"))));
+        // Each dose is looked up within its drug's row, so swapped doses fail.
+        assertNotNull(text(rowOf(table, "Aspirin"), "75 mg"));
+        assertNotNull(text(rowOf(table, "Metformin"), "850 mg"));
+        rowOf(table, "Aspirin").findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertNull(text(table, "75 mg"));
+        assertNotNull(text(rowOf(table, "Metformin"), "850 mg"));
     }
 
     /** A table may name its row form by number; a view-only one has no action column. */
